The iOS-style switch accepts any size, but many sizes draw a broken control with no hint of the cause. A height of 1 or less leaves the toggle with no size at all. A width that is not clearly larger than the height leaves the toggle no room to travel, or makes it jump left when the switch turns on.

Bad sizes should fail right away, with a message that gives the offending values and the limit. The switch should also not place the toggle from measurements taken before it has been laid out.

The switch draws three rounded parts: a gray track, a green track of the same size, and a white toggle. In `updateSize` both tracks get the full `widthDP` by `heightDP`, and the toggle becomes a square of `heightDP - 1`. In `updateState` the toggle's x is the track's left edge plus `PADDING` when off. When on, it is the left edge plus the track width, minus the toggle width, minus `PADDING`. None of this checks that the numbers make sense. Whatever the base class passes in, probably straight from `setSwitchSize`, goes into the layout params unchanged.

Two kinds of size go wrong quietly. The first is a small height. A height of 1 gives a 0dp toggle, which simply vanishes. A height of 0 or less gives a negative toggle size. Layout params may read that as one of their special negative values rather than as an error. Either way the switch draws a track with nothing on it.

The second is a width that is too close to the height, or smaller. Take density 1, so `PADDING` is one pixel, and call `setSwitchSize(20, 25)`. The toggle is 24 wide inside a 20 wide track. Off puts it at x + 1. On puts it at x + 20 − 24 − 1, which is x − 5. The toggle moves left when the switch turns on, past the track edge.

A square 25 by 25 switch is also wrong. On gives x + 0 and off gives x + 1, so the toggle still moves the wrong way. At 26 wide both ends work out to x + 1, and the toggle does not move at all.

The rule follows from the geometry. The toggle is `heightDP - 1` wide and needs a 1dp inset at each end, which takes `heightDP + 1` of the width. Any visible travel needs at least one more dp. So the width must be at least `heightDP + 2`. The default of 45 by 25 gives 19dp of travel and passes easily.

I want `updateSize` to reject these sizes with an `IllegalArgumentException`, and to do so before any layout params are touched. A rejected call then leaves the parts laid out as they were. One message says the height must be at least a new 2dp minimum, stored in a constant, and gives the height that was passed. The other gives the width that is needed for that height and the width that was passed. For 25 by 25 it reads "IOSSwitch: width must be at least 27dp for a height of 25dp so the toggle has room to move, but was 25dp". For 20 by 25 it reads the same apart from "was 20dp".

I prefix both messages with the existing `TAG`, so the source is clear when the exception comes up through the base class. This changes behaviour for callers who pass such sizes: they now get an exception where today they get a broken drawing. Sizes that work today are still accepted. I also add a sentence to the file header so the rule is documented where the parts are described.

I considered clamping bad sizes to something usable instead of throwing. But a silent clamp would hide the mistake just as well as today's broken drawing does. Throwing is also a better fit here because `updateSize` is where the caller's numbers first arrive.

The base class probably stores the requested size before it calls `updateSize`. If so, a rejected size may stay recorded there even though the parts keep their old layout. That still has to be checked. If it turns out to be true, validating in the base class as well would be the cleaner fix.

The second weakness is in `updateState`, which reads `getWidth()` from the track and the toggle. Before the first layout both are 0. The on position then works out to x − `PADDING` and the off position to x + `PADDING`, neither of which means anything. With `animated` set, the toggle would even start moving toward that wrong spot. The file's own comments say the state is applied later and reapplied after layout, so placing the toggle early gains nothing.

So `updateState` will check once whether both parts have a non-zero width. If they do not, it still applies the two alphas, because those do not depend on layout, and it leaves the toggle where it is. The reapply after layout probably places it correctly. Both the animated branch and the plain branch use the same check.

The position calculation itself moves into one private method, so the two branches can no longer drift apart. The method returns `PADDING` past the track's left edge when off. When on, it returns the larger of that and the right-hand position. This matters when the track has been laid out narrower than the toggle plus both insets, for example when the parent squeezes the switch below its requested size. The toggle then stays at the off position instead of moving left past it.

For normal sizes nothing changes. The example from the existing comment still holds: with the track at x 0, width 90, toggle 48 and `PADDING` 2, on gives 40 and off gives 2. I move that example into the new method's comment, since the old comment no longer sits next to the calculation.

Tests should cover the following. `setSwitchSize(45, 25)` still succeeds. Heights 1, 0 and −3 are rejected with the height message. Widths 26 and 20 at height 25 are rejected with the width message, and 27 at height 25 is accepted. A rejected call leaves the parts' layout params unchanged. Calling `updateState(true, false)` before layout leaves the toggle's x alone but sets the alphas to 0 and 1. Finally, a test should force a track narrower than the toggle after layout and confirm that on places the toggle at the same x as off.

@@ -2,7 +2,9 @@
  * A switch built from three rounded ButtonParts: gray and green tracks of equal size stacked
  * together, with a white round toggle on top. Turning on fades the gray track out, fades the green
  * track in and moves the toggle from the left end to the right end, inset by PADDING at both ends.
- * The Switch base class decides when updateSize and updateState run.
+ * The Switch base class decides when updateSize and updateState run. updateSize rejects sizes that
+ * cannot draw a working switch: the height must leave the toggle a size, and the width must leave
+ * room for the toggle plus both insets and at least one dp of travel.
  */
 package com.evdelix.toolkit.view.switches;
 
@@ -23,6 +25,11 @@
 	 * The gap kept between the toggle and each end of the track.
 	 */
 	private static final int PADDING = ViewHelper.px(1.0f);
+
+	/**
+	 * The smallest height, in dp, that still leaves the toggle (one less than the height) a size.
+	 */
+	private static final int MIN_HEIGHT_DP = 2;
 
 	private Paint paint;
 	private ButtonPart unselectedBG, selectedBG;
@@ -82,6 +89,20 @@
 	@Override
 	protected void updateSize(int widthDP, int heightDP)
 	{
+		// Checked before any part is touched, so a rejected size leaves the current layout as it is.
+		if (heightDP < MIN_HEIGHT_DP)
+		{
+			throw new IllegalArgumentException(TAG + ": height must be at least " + MIN_HEIGHT_DP
+					+ "dp so the toggle, one less than the height, has a size, but was " + heightDP + "dp");
+		}
+		// The toggle (heightDP - 1) plus a 1dp inset at each end takes heightDP + 1, and the toggle
+		// needs at least one more dp to move. For example, a height of 25 needs a width of 27.
+		if (widthDP < heightDP + 2)
+		{
+			throw new IllegalArgumentException(TAG + ": width must be at least " + (heightDP + 2)
+					+ "dp for a height of " + heightDP + "dp so the toggle has room to move, but was "
+					+ widthDP + "dp");
+		}
 		unselectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP).center().build());
 		selectedBG.setLayoutParams(ParamBuilder.rel().of(widthDP, heightDP).center().build());
 		// The toggle is a square one less than the height, so ButtonPart's half-height radius
@@ -92,13 +113,18 @@
 	@Override
 	protected void updateState(boolean on, boolean animated)
 	{
+		// Before the first layout the parts have no width, so any toggle position computed now would
+		// be wrong. Only the alphas are applied then, and the toggle waits for the state to be
+		// reapplied after layout.
+		boolean measured = unselectedBG.getWidth() > 0 && toggle.getWidth() > 0;
 		if (animated)
 		{
 			unselectedBG.animate().alpha(on ? 0.0f : 1.0f).start();
 			selectedBG.animate().alpha(on ? 1.0f : 0.0f).start();
-			// The target x is the track's left edge plus the inset. For example, with the track at
-			// x 0, width 90, toggle 48 and PADDING 2, on gives 40 and off gives 2.
-			toggle.animate().x(unselectedBG.getX() + (on ? (unselectedBG.getWidth() - toggle.getWidth() - PADDING) : PADDING)).start();
+			if (measured)
+			{
+				toggle.animate().x(toggleX(on)).start();
+			}
 		}
 		else
 		{
@@ -106,7 +132,26 @@
 			selectedBG.setAlpha(on ? 1.0f : 0.0f);
 			// The same positions are applied without animation, for example when the state is
 			// reapplied after layout.
-			toggle.setX(unselectedBG.getX() + (on ? (unselectedBG.getWidth() - toggle.getWidth() - PADDING) : PADDING));
+			if (measured)
+			{
+				toggle.setX(toggleX(on));
+			}
 		}
 	}
+
+	/**
+	 * Returns the toggle's x for the given state: the track's left edge plus the inset. For example,
+	 * with the track at x 0, width 90, toggle 48 and PADDING 2, on gives 40 and off gives 2. If the
+	 * track is laid out narrower than the toggle plus both insets, on stays at the off position
+	 * instead of moving left of it.
+	 */
+	private float toggleX(boolean on)
+	{
+		float off = unselectedBG.getX() + PADDING;
+		if (!on)
+		{
+			return off;
+		}
+		return Math.max(off, unselectedBG.getX() + unselectedBG.getWidth() - toggle.getWidth() - PADDING);
+	}
 }
